The acid clump's block webbing is only checked in one layout: a single block with one occupied neighbour to the east. Nothing shows what happens to a lone block, where all six sides should turn to webs, or to a block with several occupied sides, including the one below. Nothing checks two blocks webbed in turn either. The web check is also written inline for that one layout. I want a reusable check that takes the list of occupied sides, and cases that use it for these layouts. Regressions in how the clump picks free sides would then show up directly.

The last test in this class, acidClumpWebsWhatItHitsUnlessTeleportingAndWebsAroundTheBlock, ends with a block layout built by hand. It sets the f_50259_ block at (0,80,0) and a second one east of it. It then drops a clump from (0.5, 81.2, 0.5) with motion (0, -0.5, 0) and asserts three things: the block itself is intact, the east side is still f_50259_, and every other side is DISSAPEARING_ACID_WEB. The loop over Direction.values() carries the rule "EAST stays, everything else is a web" as a hard-coded ternary.

That is one sample of a rule with more to it. The real behaviour is that the clump webs every free side of the block it lands on and leaves occupied sides alone. With a single layout, that reading cannot be told apart from others. One alternative is "webs all sides except east". Another is "webs up to five sides". A third is "skips the first occupied side it meets and stops". A lone block tells the first reading apart from "at most five", and a block with three occupied sides tells it apart from "skips one".

So the option I want is the list of occupied sides. I plan a helper that builds the layout, drops the clump and checks the outcome. It takes integer coordinates and a varargs list of Direction values. It places f_50259_ at the position and on every listed side, then calls the existing shoot helper, which ticks the clump once so the hit has already happened. The clump starts at x + 0.5, y + 1.2, z + 0.5 with the same downward motion as today. A second helper holds only the assertions: the centre block is f_50259_, each listed side is f_50259_, and every other side is DISSAPEARING_ACID_WEB. I split the two so a test can check a block again later without placing anything or firing a new clump.

I take integer coordinates rather than a BlockPos so the spawn point can be computed from plain ints. The class already builds positions with new BlockPos(x, y, z) and offsets them with m_121945_, and the helper uses only those. To test membership of a side I use Set.of over the varargs array. Set is already imported, so no new import is needed. Set.of rejects duplicates, which here only guards against a badly written case.

The existing layout keeps its meaning exactly. Today (0,80,0) and (1,80,0) get f_50259_, the clump starts at (0.5, 81.2, 0.5) with motion (0, -0.5, 0), and the check expects f_50259_ at the centre and east and webs at up, down, north, south and west. Calling the helper with (0, 80, 0) and EAST sets the same two blocks and fires the clump from the same point with the same motion. It then asserts the same seven block states. No check gets looser, and the comment above the call still describes it correctly, so I keep it.

The lone-block case calls the helper with no occupied sides. Under the current test nothing pins this down. Under the new test all six sides, (0,81,0), (0,79,0), (0,80,-1), (0,80,1), (1,80,0) and (-1,80,0), must be DISSAPEARING_ACID_WEB. This is the case that rules out an implementation that only ever fills five sides.

The cornered case occupies NORTH, WEST and DOWN. I choose those because the clump falls from above. An occupied UP side would put a block at (0,81,0), straight in the clump's path, so it would hit that block instead and the layout would test something else. DOWN is safe, because (0,79,0) lies beneath the target block and the clump never reaches it. The expected outcome is that (0,80,-1), (-1,80,0) and (0,79,0) stay f_50259_ while (0,81,0), (0,80,1) and (1,80,0) become webs.

To keep later cases from falling into the UP trap, the placing helper asserts that UP is not among the occupied sides. Otherwise such a case would fail with a confusing web mismatch. The doc comment on the helper explains why: the clump starts 1.2 above the block's floor and comes straight down.

The fourth case webs two neighbouring blocks in turn. The first call webs (0,80,0) with EAST occupied, which also places the block at (1,80,0). The second call webs (1,80,0) with WEST occupied. Setting f_50259_ again at (0,80,0) is harmless because it is already there. Its clump starts at (1.5, 81.2, 0.5), and (1,81,0) above it is still air after the first shot, because the first shot only touched (0,80,0)'s direct neighbours. The second check expects webs at (1,81,0), (1,79,0), (1,80,-1), (1,80,1) and (2,80,0), with west intact.

After the second shot I check the first block again with the assertion helper alone. This pins down that webbing around one block does not disturb the webs already placed around its neighbour. It also pins down that the second clump does not treat the first block's webs as something to replace. The level is not ticked between the shots, so the disappearing webs have had no chance to go away on their own schedule.

Each new case starts from its own Host.level(), as the other tests in the class do, so the layouts cannot leak into each other. The first test's entity-hit part is untouched. The player is still webbed, the watchling is still spared, and the null call to AcidClumpProjectileHitsEntityProcedure still must not throw.

The file's header comment lists what the class checks and names its helpers. It says the last part covers the acid clump's webbing and describes only shoot and source. I re-wrap it to say the webbing is checked both on what the clump hits and around blocks with no, one or several occupied sides. It also gains a sentence on the new block-webbing helper, so the description stays accurate.

I looked at other ways of widening this. One was a parameterised test over layouts, but the class uses plain @Test methods throughout, and a small helper with named cases reads better here. Another was to loop over every combination of occupied sides. That would mostly repeat the same assertion and would need special handling for UP anyway, so three focused layouts plus the existing one cover the distinct readings of the rule without noise.

@@ -1,10 +1,12 @@
 /*
  * Checks four mod entities. The acidling's shot, drop, client animation and spawn rules come
  * first, then the ender blaze's flight, particles, damage refusals and shot, then the watchling's
- * teleport when hurt, and last the acid clump's webbing. Entities land in level.entities in the
- * order they are added, which is why a shot is read back at index 2, after its shooter and its
- * target. The shoot helper spawns a clump and ticks it once so its hit logic runs before the
- * checks, and source builds a damage source from the level's registries for a damage type key.
+ * teleport when hurt, and last the acid clump's webbing, both on what it hits and around a block
+ * with no, one or several occupied sides. Entities land in level.entities in the order they are
+ * added, which is why a shot is read back at index 2, after its shooter and its target. The shoot
+ * helper spawns a clump and ticks it once so its hit logic runs before the checks, webBlock drops a
+ * clump onto a block and checks each of its six sides, and source builds a damage source from the
+ * level's registries for a damage type key.
  */
 package net.mcreator.echovoids;
 
@@ -152,15 +154,34 @@
 		assertFalse(watchling.m_21023_(EchovoidsModMobEffects.WEBBED.get()));
 		// A null entity must not make the hit procedure throw.
 		AcidClumpProjectileHitsEntityProcedure.execute(null);
-		BlockPos pos = new BlockPos(0, 80, 0);
-		level.m_46597_(pos, Blocks.f_50259_.m_49966_());
-		level.m_46597_(pos.m_121945_(Direction.EAST), Blocks.f_50259_.m_49966_());
 		// A clump falling onto the f_50259_ block at (0,80,0) leaves that block and its east
 		// neighbour intact. The other five sides, above and below included, get disappearing webs.
-		shoot(level, 0.5, 81.2, 0.5, new Vec3(0, -0.5, 0));
-		assertEquals(Blocks.f_50259_, level.m_8055_(pos).m_60734_());
-		for (Direction direction : Direction.values())
-			assertEquals(direction == Direction.EAST ? Blocks.f_50259_ : EchovoidsModBlocks.DISSAPEARING_ACID_WEB.get(), level.m_8055_(pos.m_121945_(direction)).m_60734_());
+		webBlock(level, 0, 80, 0, Direction.EAST);
+	}
+
+	@Test
+	void acidClumpWebsEverySideOfALoneBlock() {
+		ServerLevel level = Host.level();
+		// With no neighbours at all, each of the six sides of the block turns into a web.
+		webBlock(level, 0, 80, 0);
+	}
+
+	@Test
+	void acidClumpWebsOnlyTheFreeSidesOfACorneredBlock() {
+		ServerLevel level = Host.level();
+		// North, west and below are taken, so only above, south and east get webs, and the three
+		// neighbours keep their blocks.
+		webBlock(level, 0, 80, 0, Direction.NORTH, Direction.WEST, Direction.DOWN);
+	}
+
+	@Test
+	void acidClumpWebsTwoNeighbouringBlocksInTurn() {
+		ServerLevel level = Host.level();
+		// Each block is the other's occupied side. Webbing the second block must leave the webs
+		// around the first one where they are.
+		webBlock(level, 0, 80, 0, Direction.EAST);
+		webBlock(level, 1, 80, 0, Direction.WEST);
+		assertWebbedAround(level, new BlockPos(0, 80, 0), Direction.EAST);
 	}
 
 	/**
@@ -176,6 +197,33 @@
 		return clump;
 	}
 
+	/**
+	 * Places the f_50259_ block at (x,y,z) and on each occupied side of it, drops a clump straight
+	 * onto its top and checks the result with assertWebbedAround. The clump starts 1.2 above the
+	 * block's floor and falls, so an occupied DOWN side is fine but an occupied UP side would stop
+	 * the clump before it reaches the block.
+	 */
+	private static void webBlock(ServerLevel level, int x, int y, int z, Direction... occupied) {
+		assertFalse(List.of(occupied).contains(Direction.UP));
+		BlockPos pos = new BlockPos(x, y, z);
+		level.m_46597_(pos, Blocks.f_50259_.m_49966_());
+		for (Direction direction : occupied)
+			level.m_46597_(pos.m_121945_(direction), Blocks.f_50259_.m_49966_());
+		shoot(level, x + 0.5, y + 1.2, z + 0.5, new Vec3(0, -0.5, 0));
+		assertWebbedAround(level, pos, occupied);
+	}
+
+	/**
+	 * The block at pos and each occupied side must still be f_50259_, and every other side must be
+	 * a disappearing web.
+	 */
+	private static void assertWebbedAround(ServerLevel level, BlockPos pos, Direction... occupied) {
+		Set<Direction> taken = Set.of(occupied);
+		assertEquals(Blocks.f_50259_, level.m_8055_(pos).m_60734_());
+		for (Direction direction : Direction.values())
+			assertEquals(taken.contains(direction) ? Blocks.f_50259_ : EchovoidsModBlocks.DISSAPEARING_ACID_WEB.get(), level.m_8055_(pos.m_121945_(direction)).m_60734_());
+	}
+
 	private static DamageSource source(Level level, ResourceKey<DamageType> type) {
 		// The damage source wraps the holder that the level's registries hold for the given key,
 		// so the key must be registered there.
